A station alert whose data payload carries station JSON but no "title" or "body" is posted with an empty heading and text, even when the same push has a notification part with a title and body. Station alerts should use that title and body when the data payload leaves them out.

Today `onMessageReceived` reads `title` and `body` only from the data map. When the "data" entry parses as JSON, it passes those values to `showNotification` and returns at once. A sender that puts the wording in the notification part and only the station JSON in the data part therefore gets a station notification with null title and body. Then the early return means the notification part is never shown either. Its text is dropped entirely, and the tap target is the only thing that survives.

The narrowest fix is to fill each missing value from `remoteMessage.getNotification()` before the JSON branch runs. I could instead drop the early return and let the bottom block post the notification part. That would produce two notifications for one push, one opening the station and one opening the splash screen, which is worse. So I read the notification part once into a local. I fall back per field, so a data title with a notification body still combines sensibly. The bottom block then uses the same local instead of calling `getNotification()` three times. The comment that says returning skips the notification part is no longer fully true, since its title and body may now be used, so it needs rewording.

Only null triggers the fallback. An explicit empty string in the data payload is still taken as the sender's choice. When there is no notification part, everything behaves as before, nulls included. Marketing-only messages and the plain notification path are unchanged apart from reading the cached local.

For example, take data `{"data":"{\"stationcode\":1234}"}` plus a notification part titled "Price drop" with body "E10 down". Today this calls `showNotification(null, null, 1234)`. Afterwards it calls `showNotification("Price drop", "E10 down", 1234)`. If the data also holds `"title":"Alert"`, the call becomes `("Alert", "E10 down", 1234)`. A Robolectric test along the lines of the existing `onMessageReceived` one should post such a message and assert that the shadow notification has those title and text values and a single posted notification.

@@ -45,9 +45,17 @@
   public void onMessageReceived(RemoteMessage remoteMessage) {
     // data payload without the google./gcm. and routing keys
     Map<String, String> data = remoteMessage.getData();
-    // Either value is null when the sender leaves it out, and it is passed on as is.
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    // When the sender leaves either value out of the data payload, the notification part supplies
+    // it if there is one; otherwise the value stays null and is passed on as is.
     String title = data.get("title");
+    if (title == null && notification != null) {
+      title = notification.getTitle();
+    }
     String body = data.get("body");
+    if (body == null && notification != null) {
+      body = notification.getBody();
+    }
     //recieved custom notification
     if (!data.isEmpty() && data.get("data") != null) {
       try {
@@ -56,8 +64,8 @@
         // screen".
         int stationCode = jsonObject.optInt("stationcode", 0);
         showNotification(title, body, stationCode);
-        // Returning here skips both the marketing flag and the notification part of the same
-        // message.
+        // Returning here skips the marketing flag and does not post the notification part of the
+        // same message separately; only its title and body may have filled in above.
         return;
       } catch (JSONException ignored) {
         // fall through to the marketing flag and the plain notification
@@ -72,8 +80,8 @@
 
     // Also reached after a marketing-only message, so that message still shows a notification if
     // it carries a notification part.
-    if (remoteMessage.getNotification() != null) {
-      showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), 0);
+    if (notification != null) {
+      showNotification(notification.getTitle(), notification.getBody(), 0);
     }
   }
 
